The tapping helpers for the UI tests say the same thing several ways. How time passes is chosen by a bare true/false flag to the label search, and that same "only the main looper" wait is written out again by hand in the tap that holds server answers back. The two touch events are built line by line with the same arguments. The "menus still moving" test is one long condition inside a loop header. Please tidy this so each idea is stated once, with no change to what the existing tests tap or wait for.

The helpers do two kinds of waiting. `tap`, `settle` and `back` let everything run through `Host.pass`. `tapNow` is meant for while a server answer is held back, so it only idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The label search in `find(String, boolean)` has to serve both, so it takes a `background` boolean. On every miss it branches: `Host.pass(0.1f)` if true, `idleFor(Duration.ofMillis(100))` if false.

That boolean is the first awkward spot. At the call sites `find(text, true)` and `find(text, false)` say nothing about what true means. The main-looper wait also exists twice in different forms: as `Duration.ofMillis(100)` inside `find`, and as `Duration.ofSeconds(1)` at the end of `tapNow`. One concept, "let time pass this way", is spread over a flag, an if/else and a separate literal call.

I want to name the two ways of letting time pass and hand that object to the search. A tiny private functional interface with a single `pass(float seconds)` method does the job. It has two constants. The everything clock is just the method reference `Host::pass`, since `Host.pass` is already called statically with a float. The main-looper clock is a lambda that idles the main looper for `Math.round(seconds * 1000)` milliseconds. `find` then takes the clock and calls `clock.pass(0.1f)` with no branch, and `tapNow` ends with the main-looper clock passing `1f`.

I considered an enum with a switch, since that reads naturally in Java. But it would keep the branch, only moved, and the point is that the search should not know there are two kinds. A `Runnable` per step would remove the branch too, but it would fix the step length inside the object. The 100 ms step in the search and the one-second idle after the tap would then still be two unrelated snippets. A clock that takes seconds covers both with one definition.

The values have to come out the same. With the main-looper clock, a miss in the search is `Math.round(0.1f * 1000)`. The float product lands on 100 or within rounding of it, so it rounds to 100 ms, as `Duration.ofMillis(100)` does today. The final idle in `tapNow` is `Math.round(1f * 1000)` = 1000 ms, the same as `Duration.ofSeconds(1)`. With the everything clock, a miss calls `Host.pass(0.1f)`, exactly the present call. So `tapNow("OK")` with the dialog already up finds the label on the first try, sends the touches and idles 1000 ms, as today. `tap("CLASSIC")` while the menu is still flying in waits in 0.1 steps through `Host.pass`, up to fifty times, and then throws the same `AssertionError` with the same dump if the label never becomes tappable.

The second duplication is the pair of `MotionEvent.obtain` calls in `tapNow`. They differ only in the action, yet each line repeats the controller lookup, the two timestamps and the coordinates. I'll move that into a private `touch` helper taking the time, the action and the point. The timestamp stays one `SystemClock.uptimeMillis()` read in `tapNow`, passed to both calls. If each `touch` read the clock itself, the UP event's down time could in principle differ from the DOWN event's. A gesture whose down time moves between its events is subtly different input, and this change must not alter what reaches the view tree. I won't add recycling of the events either; that would be a behaviour change with no bearing on this tidy-up.

Third, `settle` packs its real condition into the `for` header: the top scene must be a `MenuScene` whose menu view is not taking input, with a cast of `Director.getTopScene()` repeated inline. I'll pull that into a small `menusMoving()` predicate with a comment, so the loop reads as "up to fifty times, while the menus move, pass a tenth of a second". The predicate evaluates the same expression in the same order, so the `instanceof` still guards the cast. The loop keeps its bound of 50, its initial 0.2 pass and its 0.1 step. I'll leave `settle`'s own calls on `Host.pass` rather than routing them through the new clock. It only ever runs in the background mode, and a direct call says that as well as the constant would.

Nothing outside the class depends on the private pieces. The package-level entry points `toMainMenu`, `tap`, `tapNow` and `back` keep their names and signatures. The tests call these with plain strings like "NO SOUNDS", "ALL TIME" and "CANCEL", and all of those keep compiling and behaving the same. The javadoc of `tapNow` still holds: only the main looper moves. The comment on `find` about waiting up to five seconds still matches fifty steps of 0.1. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and the interface and lambdas use only the language itself.

One edge worth a glance is the timing of the clock constants' initialisation. They are static finals of a nested private interface type. The lambda body only touches `shadowOf(Looper.getMainLooper())` when called, not when the class loads. So referencing `Screens` before Robolectric has set up the main looper changes nothing, just as the present code only reaches the looper inside method bodies.

The existing high-score and feedback tests are what should pin this down. They mix `tap`, `tapNow` and `back` around held-back server answers. If the main-looper clock accidentally let background work run, the `tapNow("CANCEL")` paths would see the answer arrive early and behave differently. If the rounding were off, menus would be caught mid-flight and `find` would throw its assertion. Both paths getting through unchanged is the check that the refactor kept the timing exact.

@@ -19,6 +19,18 @@
  */
 class Screens {
 
+	/** How the tests let time pass while they wait for the screen. */
+	private interface Clock {
+		void pass(float seconds);
+	}
+
+	/** Everything runs, background work included. */
+	private static final Clock EVERYTHING = Host::pass;
+
+	/** Only the main looper moves, for while a server answer is held back. */
+	private static final Clock MAIN_LOOPER = seconds -> shadowOf(Looper.getMainLooper())
+			.idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+
 	/** Starts the game, continues past the demo screen and turns sounds off at the prompt. */
 	static JewelHuntApplication toMainMenu() {
 		JewelHuntApplication app = Host.startAndLoad();
@@ -29,7 +41,7 @@
 
 	/** Taps the middle of the frontmost shown label reading text, once what holds it takes input. */
 	static void tap(String text) {
-		Point p = find(text, true);
+		Point p = find(text, EVERYTHING);
 		Host.tap(p.getX(), p.getY());
 		settle();
 	}
@@ -37,10 +49,15 @@
 	/** Lets the menus of the top scene finish moving. */
 	private static void settle() {
 		Host.pass(0.2f);
-		for (int i = 0; i < 50 && Director.getTopScene() instanceof MenuScene
-				&& !((MenuScene) Director.getTopScene()).getMenuView().isInteractionEnabled(); i++) {
+		for (int i = 0; i < 50 && menusMoving(); i++) {
 			Host.pass(0.1f);
 		}
+	}
+
+	/** Whether the top scene is a menu scene whose menus still move, and so take no input. */
+	private static boolean menusMoving() {
+		return Director.getTopScene() instanceof MenuScene
+				&& !((MenuScene) Director.getTopScene()).getMenuView().isInteractionEnabled();
 	}
 
 	/** BACK, once the menus have stopped moving (a moving menu view swallows it). */
@@ -55,25 +72,26 @@
 	 * main looper moves.
 	 */
 	static void tapNow(String text) {
-		Point p = find(text, false);
+		Point p = find(text, MAIN_LOOPER);
 		long now = SystemClock.uptimeMillis();
-		Host.controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
-		Host.controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(now, MotionEvent.ACTION_DOWN, p);
+		touch(now, MotionEvent.ACTION_UP, p);
+		MAIN_LOOPER.pass(1f);
+	}
+
+	/** Sends one touch event at p straight to the activity, down and event time both now. */
+	private static void touch(long now, int action, Point p) {
+		Host.controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.getX(), p.getY(), 0));
 	}
 
 	/** Waits (up to five seconds) for the label to show in a view that takes input: menus fly in first. */
-	private static Point find(String text, boolean background) {
+	private static Point find(String text, Clock clock) {
 		for (int i = 0; i < 50; i++) {
 			Label found = find(Director.getTopScene(), text, null);
 			if (found != null && takesInput(found.getSuperView())) {
 				return View.convertPoint(found, null, new Point.Int(found.getWidth() / 2, found.getHeight() / 2));
 			}
-			if (background) {
-				Host.pass(0.1f);
-			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			clock.pass(0.1f);
 		}
 		throw new AssertionError("No label \"" + text + "\" to tap in\n" + Host.dump());
 	}
